The search screen's tests only ever look up one word on a freshly opened screen. Readers rarely stop there: they try a word, then another, on the same screen. Nothing checks that the second lookup shows only its own outcome, so leftover hits, hits listed twice or a stale "No books found" would go unnoticed.

Please cover consecutive searches on one screen: a word with hits followed by a different one and then the first again, a word with hits followed by one without, and the reverse. The existing checks must stay as strict as they are.

The two tests that look up a word each do it once. One types "Lantern" into searchBar, presses searchBtn, and checks that "The Golden Lantern" is there and "The Burning City" is not. The other opens the search screen, types "Zebra" and expects "No books found" with no "Loading". In both cases the list starts with no earlier results, so the checks describe a first search and nothing more.

That leaves a real gap, because a result list is state that outlives a single lookup. A screen that appends the new hits to the old ones, or forgets to hide its empty message, passes both tests. With a first search there is nothing to leave behind, so the negative check on "The Burning City" only shows that the store filtered by word; it says nothing about whether the screen clears itself between words.

Take "Lantern" followed by "Zebra" on a screen that keeps old rows. The present test for "Lantern" sees "The Golden Lantern" and is content, and the present test for "Zebra" runs on its own screen and is content too. The new case runs both on one screen, and after "Zebra" it requires "No books found", no "Loading" and no "The Golden Lantern". On such a faulty screen the text still contains the title, so the last of those checks fails and prints the whole screen text as its message.

The opposite order deserves its own case, since it exercises a different piece of state. After "Zebra" the message is up; after "Lantern" the title must be present and "No books found" must be gone. If the message stayed above or below the hits, the title check alone would pass, so the absence of the message has to be asserted as well. I keep the two orders as separate tests so that a failure names the direction that broke.

The third case goes from one word with hits to another. "Burning" is my second word because the present test already names "The Burning City" as a title that must not appear for "Lantern", so it is probably a book the test store holds and finds by a word of its title, just as it finds the other by "Lantern". That has to be confirmed when the test runs. After it, "The Burning City" must be shown and "The Golden Lantern" must not.

Going back to "Lantern" at the end of that case catches something a contains check cannot: duplicates. If the rows were added a second time, the title would still be found. So I compare the joined text of the third search with that of the first, using assertEquals. I considered counting how often the title occurs, but a row may well show its title in more than one view, and equality with the first search needs no assumption about that. It does assume that the rest of the screen reads the same for the same word, which seems a fair thing to expect here.

All of this repeats the same two steps, type and click, so I give them one small helper, search, which takes the word and returns the joined text. It reads what the click step returns, the way the "Zebra" test does today. The "Lantern" test instead asks app.texts() after the click. Both probably yield the texts on the screen once the click has settled, but I need to check that in the launcher, because moving the "Lantern" test onto the helper rests on it. Its two assertions keep their exact wording, as does the assertion on "Zebra", and the screenshot there is still taken after the text is read.

The new tests open the screen directly instead of going through the shortcut. The shortcut's route into the screen is already covered by the first test, and repeating it would only tie these cases to something they are not about. I build the open step from SearchActivity.class.getName(), which gives the same string as the literal and follows the class if it is ever renamed. I add no screenshots, since the assertions carry the whole point.

One thing I cannot settle from the tests alone is whether searchBar and searchBtn remain usable once results are showing; I expect they do, since a reader would need them for a second lookup, and the first run will tell. If a case does fail, the fix belongs in the screen and not in a looser check. Of a typed key the class comment currently promises only that it shows the store's hits, so I extend it to say that the next key shows only its own.

@@ -11,9 +11,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The search screen, opened by the launcher's "search" shortcut, offers hot words; a typed key shows the store's hits. */
+/**
+ * The search screen, opened by the launcher's "search" shortcut, offers hot words; a typed key shows the store's hits,
+ * and the next key typed on the same screen shows only its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @ClassRule
@@ -26,6 +31,12 @@
         app.step("start");
         app.step("click Agree");
         app.step("click Start reading");
+    }
+
+    /** Types the key on the open search screen and searches for it; the texts shown then, joined by "|". */
+    private String search(String key) throws Exception {
+        app.step("type searchBar=" + key);
+        return String.join("|", app.step("click searchBtn"));
     }
 
     /** The intent of a launcher shortcut as the app declares it. */
@@ -55,9 +66,7 @@
         // before typing, the server's hot words: six of the store's most read books, then a category
         java.util.List<String> hot = app.texts();
         assertTrue(String.valueOf(hot), hot.size() >= 6 && hot.subList(0, 6).stream().allMatch(t -> t.startsWith("The ")));
-        app.step("type searchBar=Lantern");
-        app.step("click searchBtn");
-        String texts = String.join("|", app.texts());
+        String texts = search("Lantern");
         assertTrue(texts, texts.contains("The Golden Lantern"));
         assertTrue(texts, !texts.contains("The Burning City"));
     }
@@ -65,10 +74,41 @@
     @Test
     public void aWordWithoutHitsSaysSo() throws Exception {
         app.step("open com.qq.reader.activity.SearchActivity");
-        app.step("type searchBar=Zebra");
-        String texts = String.join("|", app.step("click searchBtn"));
+        String texts = search("Zebra");
         app.step("shot search_no_hit");
         assertTrue(texts, texts.contains("No books found") && !texts.contains("Loading"));
+    }
+
+    @Test
+    public void anotherWordReplacesTheHitsOfTheOneBefore() throws Exception {
+        app.step("open " + SearchActivity.class.getName());
+        String first = search("Lantern");
+        assertTrue(first, first.contains("The Golden Lantern"));
+        String second = search("Burning");
+        assertTrue(second, second.contains("The Burning City"));
+        assertFalse(second, second.contains("The Golden Lantern"));
+        // back to the first word: its hits as they were, none listed twice
+        assertEquals(first, search("Lantern"));
+    }
+
+    @Test
+    public void aWordWithoutHitsClearsTheHitsOfTheOneBefore() throws Exception {
+        app.step("open " + SearchActivity.class.getName());
+        String hits = search("Lantern");
+        assertTrue(hits, hits.contains("The Golden Lantern"));
+        String none = search("Zebra");
+        assertTrue(none, none.contains("No books found") && !none.contains("Loading"));
+        assertFalse(none, none.contains("The Golden Lantern"));
+    }
+
+    @Test
+    public void hitsTakeThePlaceOfTheNoHitMessage() throws Exception {
+        app.step("open " + SearchActivity.class.getName());
+        String none = search("Zebra");
+        assertTrue(none, none.contains("No books found"));
+        String hits = search("Lantern");
+        assertTrue(hits, hits.contains("The Golden Lantern"));
+        assertFalse(hits, hits.contains("No books found"));
     }
 
     @Test
